The curTab extra and the openMain route into MainActivity are only partly covered by the tests. Just curTab 2 signed out is checked, and so is the rule that tab 3 asks for a login. No test shows that every tab opens from curTab for a signed-in user, or that curTab 3 on its own refuses MySpace when signed out. Nothing follows openMain when the user is signed in. The tab checks also only ask whether the expected tab is checked, so a stale tab that stays lit goes unnoticed. These entry points deserve full coverage.

Today the test class reaches a specific tab in MainActivity in three ways. It taps the bottom tabs in a loop. It starts the activity with curTab set to 2 while signed out. It calls AppHelper.openMain(main, 3, true) while signed out and expects LoginActivity as the next started intent. Each check that a tab is active is two lines: an assertEquals on the class that shown(main) returns, and an assertTrue that the expected MixedTextDrawView is checked.

The first gap is in the checked-state half of that pair. It only asks whether the expected tab is checked. If the tab bar ever lit the new tab without clearing the old one, every assertion would still pass. Take the tap loop: after clicking main_mixed_shop and then main_mixed_message, a bar that left main_mixed_shop checked would pass today, because only main_mixed_message is looked at. The tap test's own comment says it checks that the tab bar follows the switch. A bar that follows a switch has exactly one tab checked, so the assertion should say that.

The second gap is curTab. Only the value 2 is exercised, and only signed out. Values 0, 1 and 3 are never started for a signed-in user. The mapping from index to tab is the thing most likely to drift when someone reorders the bar. From the existing lines I can infer part of the order: curTab 2 opens the message tab, and openMain's tab 3 is the one that needs a login, which fits MySpace. The feed's PostFragment is the default screen, and the tap test treats the advice tab as the way back to it. So curTab 0 is probably advice and PostFragment, and curTab 1 is probably shop and ShopWraperFragment. I will write that order down once, as two parallel static arrays indexed by curTab value, each paired with its screen. The tap test keeps its own local arrays. Its order is chosen on purpose so that it ends back on the start screen, and that is a different concern from the curTab numbering.

The third gap is the signed-out side of curTab 3. The existing test name says MySpace needs a login. Yet the test only proves this for openMain, not for starting the activity directly with curTab 3. Both routes should guard MySpace. For the direct start I want three checks. shown(main) must not be a MySpaceFragment. The myspace tab must not be checked. The next started intent must be LoginActivity. I write the first as assertFalse on an instanceof check rather than comparing classes. That way a null from shown() does not throw a NullPointerException in the middle of the check, and it needs no new import.

The fourth gap is openMain when signed in. The curTab extra looks like the way openMain hands a tab to MainActivity. So when the user is signed in, I expect openMain to start MainActivity again, carrying the requested tab in curTab, instead of going to LoginActivity. That still has to be confirmed against AppHelper. The test should pin three things. The next started intent names MainActivity. Its curTab extra equals the requested value. Starting an activity from that very intent with start(MainActivity.class, reopen) lands on the right screen with the right tab checked. Replaying the real intent, instead of building a fresh one, is what ties openMain to the curTab handling. I run this over all four values and chain each reopened activity into the next call. That covers every tab, including a request for the tab that is already current. I keep true as the third argument, as the existing call passes it, and do not try to vary it, since its meaning is not spelled out in these lines.

To stop the double assertion from being copied into every new test, I introduce one private helper, assertOnTab(main, tab, screen). It asserts the class of shown(main) as before. Then it walks every id in the curTab tab array and asserts that isChecked equals whether that id is the expected tab. The exact-one-checked rule then holds wherever a tab is checked. The tap loop and the existing curTab 2 test both move onto it. Nothing is loosened: each old assertTrue(isChecked) is now the matching case inside the helper, and the three other tabs are checked as well. The shown() call inside it still runs the assertFalse that fails on a second unhidden fragment.

I could have kept the checks inline and added an extra assertFalse for each other tab at each site. With four tabs and several sites, that is noisy and easy to get out of step. Another option is to read the checked state off a parent container, but nothing in the file reaches the bar as a group. The helper only uses findViewById and the MixedTextDrawView cast that the file already relies on.

The signed-out curTab 2 test also gains one more assertion. After openMain(main, 3, true) has started LoginActivity, the current screen must still be MessageFragment, with only the message tab checked. The comment above that call already says a login request must happen "rather than switch tabs". Today only the login half of that sentence is checked. Adding assertOnTab after nextStarted() checks the other half. The opening comment of that test also changes, from "that tab must show as checked" to "the only one checked", to match what the helper now asserts.

Here is how a concrete input behaves before and after. Start signed in with curTab 1. Today no test does this, so a mapping that opened the message tab for 1 would go unnoticed. Under the new loop, that start must show ShopWraperFragment with main_mixed_shop as the only checked tab. Next, openMain(main, 2, true) signed in. Today this is never called. Under the new test it must yield an intent for MainActivity with curTab equal to 2, and starting from that intent must show MessageFragment with only main_mixed_message checked.

There are some edge cases to think about. Each curTab start in the signed-in loop builds a fresh activity. A screen is therefore never reached by switching from an earlier screen in the same activity, which is the point: it tests the cold path. signIn is called once before the loop, and I expect the sign-in to hold for every start in the test, since the AppTest state is not reset between starts. If shown(main) returns null inside assertOnTab, the getClass call throws. That matches the behaviour of the existing assertEquals lines, so failure output is no worse than today. I am not adding out-of-range curTab values. Nothing in these lines says what the activity should do with them, and a test would only be guessing at a fallback.

In the signed-out curTab 3 test, the order of checks matters a little. I look at the screen and the tab state before calling nextStarted(). That way a failure in the screen check is reported as such, not hidden behind a missing intent. The login check there uses the same expression the existing test uses for openMain, so the two routes are judged the same way.

The file header lists what the tests cover. It currently says "opening a tab from the curTab extra". After this work that is too narrow, and it says nothing of openMain signed in or of the stricter tab check. I rewrite that sentence to cover every curTab value signed in, curTab 3 signed out, and reopening through openMain. I also add a sentence saying that tab checks go through assertOnTab(), which requires every other tab to be unchecked. The rest of the header is still true and stays as it is.

No new imports are needed. Intent, MixedTextDrawView, LoginActivity, AppHelper and all four fragment classes are already imported, and assertEquals, assertFalse and assertTrue are already statically imported. The existing tests keep their names and every assertion they made. The new tests use only the AppTest helpers already called in this file: signIn, start and nextStarted.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the AppTest helpers. The tests cover switching the
- * bottom tabs, opening a tab from the curTab extra, the unread-count badge on the message tab, and
- * the update offer shown at start-up. Most checks ask shown() which fragment in main_content is
- * visible, and shown() also fails the test if more than one is unhidden. badge() walks the view
+ * bottom tabs, opening every tab from the curTab extra while signed in, refusing MySpace from curTab
+ * while signed out, reopening MainActivity on a tab through openMain, the unread-count badge on the
+ * message tab, and the update offer shown at start-up. Most checks ask shown() which fragment in
+ * main_content is visible, and shown() also fails the test if more than one is unhidden. Tab checks
+ * go through assertOnTab(), which also requires every other tab in the bar to be unchecked. badge() walks the view
  * tree to find the message tab's BadgeView. updateOffer() picks the update dialog out of every
  * dialog shown, matching on its message text. The tests share no state beyond what AppTest sets
  * up: the sign-in, the server data and any delivered messages.
@@ -44,6 +46,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends AppTest {
+
+    // The curTab extra counts the bottom tabs in bar order, so index n of these parallel arrays is
+    // the tab and the screen that curTab n must open.
+    private static final int[] TAB_FOR_CUR_TAB = {
+            R.id.main_mixed_advice, R.id.main_mixed_shop, R.id.main_mixed_message, R.id.main_mixed_myspace};
+    private static final Class<?>[] SCREEN_FOR_CUR_TAB = {
+            PostFragment.class, ShopWraperFragment.class, MessageFragment.class, MySpaceFragment.class};
 
     @Test
     public void theTabsSwitchBetweenFeedShopsMessagesAndMySpace() throws Exception {
@@ -63,24 +72,64 @@
             // The condition is always true, so this call matters only for what waitFor itself does
             // between the click and the fragment check.
             waitFor(() -> true);
-            assertEquals(screens[i], shown(main).getClass());
-            // This checks that the tab bar follows the switch as well as the content.
-            assertTrue(((MixedTextDrawView) main.findViewById(tabs[i])).isChecked());
+            // This checks that the tab bar follows the switch as well as the content, and that the
+            // tab left behind is no longer checked.
+            assertOnTab(main, tabs[i], screens[i]);
         }
     }
 
     @Test
     public void curTabOpensTheTabAskedForAndMySpaceNeedsALogin() throws Exception {
         // There is no signIn in this test. curTab 2 must open the message tab directly, and that
-        // tab must show as checked.
+        // tab must be the only one checked.
         MainActivity main = start(MainActivity.class, new Intent().putExtra("curTab", 2));
-        assertEquals(MessageFragment.class, shown(main).getClass());
-        assertTrue(((MixedTextDrawView) main.findViewById(R.id.main_mixed_message)).isChecked());
+        assertOnTab(main, R.id.main_mixed_message, MessageFragment.class);
 
         // While signed out, asking openMain for tab 3 must start LoginActivity rather than switch
         // tabs.
         AppHelper.openMain(main, 3, true);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Asking for a login must leave the current screen and tab bar as they were.
+        assertOnTab(main, R.id.main_mixed_message, MessageFragment.class);
+    }
+
+    @Test
+    public void curTabOpensEveryTabWhenSignedIn() throws Exception {
+        signIn("13800000001", "123456");
+        // Each curTab value gets a fresh activity, so no screen is reached by switching from an
+        // earlier one. Every value must open its own screen with only its own tab checked.
+        for (int curTab = 0; curTab < TAB_FOR_CUR_TAB.length; curTab++) {
+            MainActivity main = start(MainActivity.class, new Intent().putExtra("curTab", curTab));
+            assertOnTab(main, TAB_FOR_CUR_TAB[curTab], SCREEN_FOR_CUR_TAB[curTab]);
+        }
+    }
+
+    @Test
+    public void curTabForMySpaceAsksForALoginWhenSignedOut() throws Exception {
+        // Without a signIn, curTab 3 must not put MySpaceFragment on screen or check its tab; the
+        // activity has to send the user to LoginActivity instead.
+        MainActivity main = start(MainActivity.class, new Intent().putExtra("curTab", 3));
+        assertFalse(shown(main) instanceof MySpaceFragment);
+        assertFalse(((MixedTextDrawView) main.findViewById(R.id.main_mixed_myspace)).isChecked());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void openMainWhenSignedInReopensMainOnTheTabAskedFor() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity main = start(MainActivity.class, new Intent());
+        assertOnTab(main, R.id.main_mixed_advice, PostFragment.class);
+        // Signed in, openMain must not ask for a login. It starts MainActivity again with the tab
+        // in the curTab extra, and starting from that very intent must land on the tab asked for.
+        // Each reopened activity makes the next call, so asking for the current tab is covered too.
+        for (int curTab = 0; curTab < TAB_FOR_CUR_TAB.length; curTab++) {
+            AppHelper.openMain(main, curTab, true);
+            Intent reopen = nextStarted();
+            assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+            assertEquals(curTab, reopen.getIntExtra("curTab", -1));
+            main = start(MainActivity.class, reopen);
+            assertOnTab(main, TAB_FOR_CUR_TAB[curTab], SCREEN_FOR_CUR_TAB[curTab]);
+        }
     }
 
     @Test
@@ -158,6 +207,17 @@
     }
 
     /**
+     * Asserts that main_content shows screen and that tab is checked. Every other tab in the bar
+     * must be unchecked, so a switch that leaves the old tab lit fails.
+     */
+    private static void assertOnTab(MainActivity main, int tab, Class<?> screen) {
+        assertEquals(screen, shown(main).getClass());
+        for (int other : TAB_FOR_CUR_TAB) {
+            assertEquals(other == tab, ((MixedTextDrawView) main.findViewById(other)).isChecked());
+        }
+    }
+
+    /**
      * Depth-first search that returns the first BadgeView whose target has the id
      * main_mixed_message. It returns null when the subtree holds none.
      */
